Once the background timer has expired and discovery has been stopped, any further removal from the foreground while nothing is in the foreground starts a fresh timer and forgets that it expired. The next activity brought to the foreground then never restarts discovery. The expired state must persist until something comes back to the foreground.

When the timer finishes, performExpiredTimerActions2 sets timerExpired to true, clears backgroundTimer, releases the devices and stops both discoveries. Only cancelBackgroundTimer2(true) restarts discovery, and it does so only while timerExpired is still true. The weak point is startBackgroundTimer. Its only guard is backgroundTimer != null, and that field is already null after expiry. So another removeFromForeground call while the set is empty schedules a brand-new CountDownTimer. Scheduling it runs timerExpired = false, and every onTick clears the flag again.

Here is an example. The timer expires, so timerExpired is true and discovery is off. Then removeFromForeground(A) arrives for a class that is not in the set. The set is still empty, so a new 180000 ms timer starts and timerExpired becomes false. When addToForeground(B) follows, cancelBackgroundTimer2 sees false and calls neither callbacks.start() nor secondaryCallbacks.start(), so discovery stays off. The same call with the fix returns early from startBackgroundTimer. timerExpired stays true, and addToForeground(B) restarts both discoveries. The activity base class also asks isTimerExpired() around these calls, so the lost flag probably misleads it too.

My fix is to return early from startBackgroundTimer while timerExpired is true. Once expired, the work the timer exists for is already done, so there is nothing to schedule. I considered resetting timerExpired only in onFinish, or having addToForeground check some other state. Both keep the real fault, which is that a stale request can start a timer after expiry. The same guard also covers the status-watcher path, because a late status event calls back into startBackgroundTimer and now stops there as well.

With the guard in place, the two resets are dead code. A timer is only scheduled while timerExpired is false, and the flag only becomes true in onFinish, after which that timer is gone. I drop both resets and keep the debug log in onTick. A test should pin down this order: expire, remove again, then add. Discovery must be started, and isTimerExpired() must stay true until the add.

@@ -94,13 +94,17 @@
             // Already running, ignore the request
             return;
         }
+        if (timerExpired) {
+            // Discovery is already stopped. Scheduling a new timer here would clear the expired
+            // state, and the next addToForeground would then never restart discovery.
+            return;
+        }
         // If neither branch applies, nothing is scheduled and backgroundTimer stays null, so a
         // later removeFromForeground can try again.
         if (HaikuApp.from(context).isInitialized()) {
             // wait for a status of this type before trying again
             setupStatusWatcher(FirmwareUpdateStatus.class);
         } else if (!HaikuApp.from(context).isFirebaseReady()) {
-            timerExpired = false; //reset when this timer has been scheduled
             // The timer runs 3*60*1000 = 180000 ms and ticks every 1000 ms, giving about 180
             // onTick calls before onFinish.
             backgroundTimer = new CountDownTimer(3*60*1000, 1000)
@@ -111,7 +115,6 @@
                     if (debug) {
                         Log.e(TAG, "BackgroundTimer has " + millisUntilFinished / 1000 + " seconds left");
                     }
-                    timerExpired = false; //reset on every tick
                 }
 
                 @Override
